The chat-call test can pass without proving what it claims, and it cleans up only when everything goes well. It never checks that the conference waits for the partner's accept, or that the call record is absent until the conference is left. It also reads that record only from the caller's side. If a step fails, the opened screens and the socket stay alive, and a failing accept leaves the partner's login in place. The test should pin all three points down. It should also always close what it opened and return to this device's login, so that one failure cannot disturb later tests.

The test walks one call from the chat screen through the ringing screen to the conference, then looks for a call message carrying the room id. The order of events is its whole subject, yet most of its waits ask only whether something has happened by now. A wait of that kind is satisfied just as well by something that happened too early, so the test is weaker than its comments suggest.

The accept is the first such place. After confirmIncomingCall returns, the test waits until the ringing screen has a started activity and asserts that it is JitsiActivity. If the ringing screen opened the conference as soon as it appeared, the intent would already be queued, the wait would end on its first look and the class name would match. The partner's accept would play no part, and nobody would notice. The cure is to look at the same queue just before the accept and require it to be empty.

That look is cheap and adds little risk. The class name assertion already reads the next started activity, so a stray intent of another kind queued beforehand would fail the test today as well. The only new failure is a conference that starts ahead of the accept, which is exactly the case I want caught. I place the check after the online-status wait, so the ringing screen has had that time to misbehave.

The call record has the same weakness at the other end. Once the conference is finishing, the test waits for any message whose callInfo has this room id. Suppose the record were written when the call was answered: the wait would still succeed, and backing out would prove nothing. Reading the chat once while the conference is open, and requiring no entry for the room, ties the record to leaving. This rests on the existing comment that the server records the ended call. I take that as the intended contract, and the first run of the test should confirm it.

Take a concrete case with my id 7, partner id 12 and room "r1". If the chat already holds a message for "r1" when the conference opens, the present wait sees a match, the first match gives initiator 7 and receiver 12, and the test passes. With the new check, the list for "r1" has one element before onBackPressed, so the test stops there. In the healthy case that list is empty at first, gains its entry after leaving, and the same values 7 and 12 are asserted as before.

The third gap is the partner. The message is fetched only with this device's token, although the call has two parties and both should read the same initiator and receiver. A response that swapped the two ids for the other reader would go unseen. I fetch the chat again under the partner's login and hold it to the same expectations: initiator 7, receiver 12. Each assertion message names the side that read the record, because two identical id mismatches would otherwise be hard to tell apart. The chat id can serve both accounts, since the accept already passes it while acting as the partner.

That second use of the partner's login makes the token handling matter more. Today the token is saved, replaced, used for the confirm request and put back in straight sequence. If blockingAwait throws, the last assignment never runs and the stored token stays the partner's. Copying that sequence for the message fetch would double the hazard. One small helper that runs a request as the partner and restores the token in a finally block covers both uses, and it returns the request's result so the fetch can hand its messages back.

I make that helper a local function inside the test rather than a member of the class. It needs the partner's token, and capturing the partner directly avoids spelling out a type for the account or its token. The function that lists the calls of the room is local for the same reason: it depends on chatId and room, which exist only inside the test. It replaces the lookup that is now written out twice with the same condition, and it reads with whichever token is current, so it serves both sides.

The swap should stay as short as it is now, because the chat screen and the socket service are alive and might send something of their own meanwhile. So I do the polling with my own token and enter the partner's login only for one fetch, when the record is known to exist. Polling as the partner would hold the foreign token for as long as the server takes.

Cleanup is the remaining weakness. The activities are destroyed and the socket stopped in the last two statements of the test body, so any failed assertion or timed-out wait skips both. More checks mean more places to stop early. A single try/finally round the body would need every controller declared outside it as nullable, since a failure can come before the later screens exist. Registering a closing action right after each thing is opened says precisely what there is to close, and an After method runs them.

Order is kept by running those actions in reverse. The service registers first, then the chat, ringing and conference screens, so a full run closes conference, ringing, chat and finally the socket, just as now. If the ringing step fails, only what was registered by then is closed. One closing action that throws must not prevent the next, so each runs on its own and the first failure is rethrown once all have had their turn. A teardown problem therefore still fails the test, as it does today.

What the test then pins down is a sequence: no conference before the accept, a conference after it, no record while the call is on, a record after leaving, and the same two ids for both readers. The existing id assertions, the class name check and the waits all keep their meaning. The opening comment needs a small correction too, because closing is no longer the final step of the flow but something that happens whether the test passes or fails.

@@ -5,7 +5,8 @@
  * hand. The call button leads to CallsActivity, whose room the partner confirms through
  * ICallInteractor while the token is temporarily the partner's; the ringing screen then starts
  * JitsiActivity. Backing out of the conference must leave a call message for that room in the
- * chat, with this device as initiator, before everything is torn down.
+ * chat, with this device as initiator, and the partner must read the same record. Whatever was
+ * opened is closed after the test, whether it passed or failed.
  */
 package com.milaren.app.presentation.calls
 
@@ -25,7 +26,10 @@
 import com.milaren.app.presentation.jitsy.JitsiActivity
 import com.milaren.app.presentation.services.ChatSocketService
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallFromChatTest {
+
+    // One closing action for each thing the test has opened so far, in the order of opening.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes in the reverse order of opening, so the socket stops last. Every action gets its turn
+     * even if an earlier one throws; the first failure is then reported.
+     */
+    @After
+    fun closeWhatWasOpened() {
+        val failures = cleanUps.asReversed().mapNotNull { cleanUp -> runCatching { cleanUp() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun aCallStartedInTheChatIsEndedThroughTheConferenceScreen() {
@@ -56,6 +73,7 @@
         // The socket service the app starts and binds, connected with my token
         val service = Robolectric.buildService(ChatSocketService::class.java, Intent().setAction("action_start_service"))
             .create().startCommand(0, 1).get()
+        cleanUps.add { service.stopSocket() }
         // Robolectric performs no real binding, so the service's binder is registered for its
         // component before the app binds to it.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatSocketService::class.java), service.onBind(null))
@@ -63,25 +81,40 @@
 
         val intent = Intent(app, ChatDialogActivity::class.java).putExtra("chat.id", chatId).putExtra("user.id", partner.id)
         val chatScreen = Robolectric.buildActivity(ChatDialogActivity::class.java, intent).setup()
+        cleanUps.add { chatScreen.pause().stop().destroy() }
         val chat = chatScreen.get()
         // The call button is tapped only after the application holds the socket service.
         Jobs.await { MilaRenApplication.instance.socketService != null }
         chat.findViewById<View>(R.id.imgCall).performClick()
         Jobs.await { shadowOf(chat).peekNextStartedActivity() != null }
         val ringingScreen = Robolectric.buildActivity(CallsActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        cleanUps.add { ringingScreen.pause().stop().destroy() }
         val ringing = ringingScreen.get()
         // The room id carried by the ringing screen is the key used to find the call message
         // later.
         val room = ringing.intent.getStringExtra(CallsActivity.EXTRA_ROOM_ID)!!
 
+        // The call records of this room in the chat, read with whichever token is current.
+        fun callsInRoom() = IChatInteractor.instance.getMessages(chatId, 0).blockingGet().messages.orEmpty()
+            .mapNotNull { it.callInfo }.filter { it.roomId == room }
+
+        // The token is swapped only around the given request, so that request is made as the
+        // partner. It is restored even if the request fails, so later ones are this device's again.
+        fun <T> asPartner(request: () -> T): T {
+            val myToken = LoginSettingsStorage.instance.token
+            LoginSettingsStorage.instance.token = partner.token
+            try {
+                return request()
+            } finally {
+                LoginSettingsStorage.instance.token = myToken
+            }
+        }
+
         // The partner's app accepts (with the partner's login), which reaches mine as outgoing_call_action
         Jobs.await { IChatInteractor.instance.getOnlineStatus(me.id).blockingGet().isOnline } // my socket is registered
-        val myToken = LoginSettingsStorage.instance.token
-        // The token is swapped only around the confirm request, so that request is made as the
-        // partner. It is restored at once so later requests are this device's again.
-        LoginSettingsStorage.instance.token = partner.token
-        ICallInteractor.instance.confirmIncomingCall(room, partner.id, me.id, chatId).blockingAwait()
-        LoginSettingsStorage.instance.token = myToken
+        // Nothing may have been started yet: the conference has to wait for the accept.
+        assertNull(shadowOf(ringing).peekNextStartedActivity())
+        asPartner { ICallInteractor.instance.confirmIncomingCall(room, partner.id, me.id, chatId).blockingAwait() }
         // The confirmation arrives asynchronously, after which the ringing screen starts the
         // conference.
         Jobs.await { shadowOf(ringing).peekNextStartedActivity() != null }
@@ -89,21 +122,22 @@
         assertEquals(JitsiActivity::class.java.name, conferenceIntent.component?.className)
 
         val conference = Robolectric.buildActivity(JitsiActivity::class.java, conferenceIntent).setup()
+        cleanUps.add { conference.pause().stop().destroy() }
+        // No record exists while the call is on, so the one found below comes from leaving it.
+        assertTrue(callsInRoom().isEmpty())
         // Backing out leaves the conference, and the test then waits for the server's record of
         // the call.
         conference.get().onBackPressed()
         Jobs.await { conference.get().isFinishing }
         // The server records the ended call as a call message in the chat
-        Jobs.await {
-            IChatInteractor.instance.getMessages(chatId, 0).blockingGet().messages.orEmpty().any { it.callInfo?.roomId == room }
+        Jobs.await { callsInRoom().isNotEmpty() }
+        // Fetches the messages again, once for each side, and takes the first call message for
+        // this room. Both sides must read the same initiator and receiver.
+        val seenByMe = callsInRoom().first()
+        val seenByPartner = asPartner { callsInRoom() }.first()
+        for ((reader, call) in listOf("me" to seenByMe, "partner" to seenByPartner)) {
+            assertEquals("initiator read by $reader", me.id, call.initiatorId)
+            assertEquals("receiver read by $reader", partner.id, call.receiverId)
         }
-        // Fetches the messages again and takes the first call message for this room.
-        val call = IChatInteractor.instance.getMessages(chatId, 0).blockingGet().messages!!.first { it.callInfo?.roomId == room }.callInfo!!
-        assertEquals(me.id, call.initiatorId)
-        assertEquals(partner.id, call.receiverId)
-        // Tears down the activities in the reverse order they were created, then stops the socket
-        // so nothing keeps running afterwards.
-        listOf(conference, ringingScreen, chatScreen).forEach { it.pause().stop().destroy() }
-        service.stopSocket()
     }
 }
